The site configuration carries a list of file name patterns but gives no way to test a file name against them, so every caller that needs to know whether a name fits has to walk the list itself and settle its own matching rules. The list is also kept by reference, so whoever built the configuration can change it afterwards and the answers shift. I want the site configuration itself to say whether, and by which pattern, a file name matches, testing only the name after any directory path. The list it hands back should be a fixed, read-only snapshot.

Today the class stores `fileNamePatterns` exactly as it receives it. The constructor assigns the parameter straight to the final field, and `getFileNamePatterns` returns that same reference. The field comment says so openly: later changes made by whoever passed the list show through the getter. The class holds the patterns and hands them out, and does nothing else with them.

That leaves two gaps, and they are linked. First, nothing answers the question the patterns exist for: does this file name fit the site's patterns? Every caller that cares has to loop over the list and decide alone whether a pattern must match the whole name or only part of it, whether a path prefix counts, and what a null entry means. Second, because the list is shared, any answer a caller computes is only good until the list's owner mutates it. A check that lives in the configuration object only makes sense if the patterns it checks against are fixed when the object is built. So the copy and the lookup are one piece of work.

For the snapshot I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I do this in a small private static helper, `copyPatterns`, which the constructor calls in place of the plain assignment. A null list stays null. Today a site built without patterns returns null from `getFileNamePatterns`, and turning that into an empty list would change what existing callers get, which nobody is asking for. Null entries inside the list are copied as they are, for the same reason: the getter should still show the list the builder meant, only frozen.

Callers will notice the snapshot in two ways, and the task says so. Changes the builder makes to its own list after construction no longer show through. A caller that tries to add to or remove from the returned list now gets an `UnsupportedOperationException` where it used to change shared state. I think the second is right. A configuration object whose patterns can be rewritten through a getter is exactly the weakness in question. The construction path in `SiteConfigApi` probably builds a fresh list for each site and never touches it again, but that still has to be checked.

For the lookup itself, the code suggests a few shapes. One is to hand callers a combined regular expression. Another is to return a boolean only. A third is to return the matching pattern. I choose the last as the core, `findFileNamePattern(String)`, which returns the first pattern in list order that matches, or null. A thin `matchesFileNamePattern(String)` sits on top of it for callers that only need yes or no. Returning the pattern lets a caller report which rule applied without redoing the search. Keeping list order means the answer is fixed by the order the configuration was given in. I deliberately do not call this "allowed" or "blocked". The class does not say what the patterns mean for a site, and naming the check after a policy would bake in a meaning that lives elsewhere.

Matching has to pick between `find` and `matches`. I use `pattern.matcher(name).matches()`, so a pattern must cover the whole file name. A pattern such as `.*\.pdf` then matches "report.pdf" but not "report.pdf.exe". With `find` the second name would slip through on the substring. Whole-name matching is also what `Pattern.matches` means by convention, so a pattern author is least likely to be surprised.

File names often arrive with a directory in front of them, from a picker or a content path. The check tests only the part after the last slash or backslash. A private helper, `baseName`, takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keeps the substring after it. When neither occurs, both indexes are -1 and the whole name is kept. Without this, `.*\.pdf` would still match "docs/report.pdf", because `.*` eats the directory. But a pattern anchored on the start of the name, such as `report.*`, would not, and the answer would depend on where the file happened to live.

Edge cases follow from those choices. A null file name gives a null base name and no match. An empty name, or a name that ends in a separator such as "docs/", gives an empty base name, and I treat that as no match rather than trying every pattern against the empty string. A pattern like `.*` would otherwise match the empty name. A null pattern list means no patterns, so nothing matches. A null entry in the list is skipped rather than throwing a `NullPointerException` partway through the loop.

Two examples. With patterns [`.*\.pdf`, `.*\.png`] and the name "C:\\files\\scan.png", the present class has no way to ask, and a caller writing its own loop with `matches` against the full string would still match `.*\.png`. Under the new lines, `baseName` gives "scan.png", the first pattern fails, the second matches, and `findFileNamePattern` returns the `.*\.png` pattern while `matchesFileNamePattern` returns true. With the same patterns and the name "notes.txt", both new methods report no match: null and false.

A second example shows the snapshot. A builder passes an `ArrayList` holding only `.*\.pdf`, and afterwards adds `.*\.txt` to that same list. Today `getFileNamePatterns` would return a list of two patterns, because it is the builder's own list. Under the new lines it returns a one-element read-only list, and `matchesFileNamePattern("notes.txt")` stays false.

Several comments have to follow the change. The header comment speaks of "two further getters for file name patterns and the default locale". It needs to say that the patterns are copied at construction and that the class now offers file name checks. The field comment on `fileNamePatterns` describes the shared-reference behaviour, which becomes false. It now has to describe a read-only copy, or null. The comment above `getFileNamePatterns` says that it and the next getter are not `SiteInfo` overrides. The new methods are not overrides either, so the comment should cover them and note that the returned list cannot be modified. The `toString` comment stays true: the patterns are still left out of the text.

Nothing about `SiteInfo` changes. The new methods live only on the concrete class, like `getFileNamePatterns` already does. `SiteInfoRepository` already hands out `SiteInfoImpl` rather than the interface, so code that needs the checks can reach them without casting. The constructor keeps its signature, so `SiteConfigApi` compiles as before. The picture fields that `EngagementMonitor` reads are untouched. Only two imports are new, `ArrayList` and `Collections`.

A test should pin down a few things. Full-name matching: `.*\.pdf` must not match "a.pdf.exe". Base-name extraction with both forward and backward slashes. The first-in-order result when two patterns both match. Null, empty and trailing-separator names giving no match. A null pattern list giving no match while `getFileNamePatterns` still returns null. A null entry being skipped. Finally, a test should mutate the list after construction and check that neither the getter nor the checks see the change, and that adding to the returned list throws.

@@ -1,14 +1,17 @@
 /*
  * Holds a site's configuration, set once by the constructor and read through the SiteInfo getters
- * and two further getters for file name patterns and the default locale. The observation and
- * confirmation flags are boxed Booleans returned as given, so a caller can get null where no value
- * was supplied; the picture flag is a primitive and always has a value.
+ * and further getters for file name patterns and the default locale. The file name patterns are
+ * copied when the object is built, and the file name checks below test a name against that copy.
+ * The observation and confirmation flags are boxed Booleans returned as given, so a caller can get
+ * null where no value was supplied; the picture flag is a primitive and always has a value.
  */
 package com.zenrolix;
 
 import com.zenrolix.androidsdk.Operator;
 import com.zenrolix.androidsdk.site.SiteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,9 @@
     private final AllowedFileSendersImpl allowedFileSenders;
 
     /**
-     * Stored and returned as the same reference, so later changes made by whoever passed the list
-     * show through getFileNamePatterns.
+     * A read-only copy of the list given to the constructor, or null where none was given, so
+     * later changes made by whoever passed the list do not show through getFileNamePatterns or
+     * change what the file name checks answer.
      */
     private final List<Pattern> fileNamePatterns;
 
@@ -55,7 +59,7 @@
         this.defaultOperatorPicture = defaultOperatorPicture;
         this.alwaysUseDefaultOperatorPicture = alwaysUseDefaultOperatorPicture;
         this.allowedFileSenders = allowedFileSenders;
-        this.fileNamePatterns = fileNamePatterns;
+        this.fileNamePatterns = copyPatterns(fileNamePatterns);
         this.defaultLocale = defaultLocale;
         this.observationIndicationEnabled = observationIndicationEnabled;
         this.confirmationDialogEnabled = confirmationDialogEnabled;
@@ -63,9 +67,16 @@
         this.observationFpsSettings = observationFpsSettings;
     }
 
+    private static List<Pattern> copyPatterns(List<Pattern> patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Pattern>(patterns));
+    }
+
     /**
-     * This getter and the next are not SiteInfo overrides here, so callers need this concrete type
-     * to reach them.
+     * This getter, the next and the file name checks after them are not SiteInfo overrides here,
+     * so callers need this concrete type to reach them. The returned list cannot be modified.
      */
     public List<Pattern> getFileNamePatterns() {
         return fileNamePatterns;
@@ -73,6 +84,41 @@
 
     public String getDefaultLocale() {
         return defaultLocale;
+    }
+
+    /**
+     * Returns the first of the file name patterns, in list order, that matches the whole of the
+     * given name, or null when none does. Only the part after the last slash or backslash is
+     * tested, so a full path and a bare name give the same answer. A null or empty name, a missing
+     * pattern list and null entries in it never match.
+     */
+    public Pattern findFileNamePattern(String fileName) {
+        String name = baseName(fileName);
+        if (name == null || name.isEmpty() || fileNamePatterns == null) {
+            return null;
+        }
+        for (Pattern pattern : fileNamePatterns) {
+            if (pattern != null && pattern.matcher(name).matches()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the file name patterns matches the given name, by the same rules as
+     * findFileNamePattern.
+     */
+    public boolean matchesFileNamePattern(String fileName) {
+        return findFileNamePattern(fileName) != null;
+    }
+
+    private static String baseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
     }
 
     @Override
